The phone-login dialog assumes it is always on screen when lifecycle calls and login events reach it. A `LoginEvent` can arrive after the dialog has been removed. It can also arrive after its view is gone, and in that case a code 2 event builds a phone-login view into a container nobody sees. A code 1 event on a dialog that is no longer attached still goes through the full dismiss. `onStart` sizes the window only when a dialog exists, but then locks outside-touch cancel on it unconditionally. The dialog should quietly ignore whatever it cannot act on instead of crashing or doing useless work.

Today the dialog registers with the default EventBus in `initView`, looks up its container by resource id, and adds a phone-login view to it. After that it reacts to `LoginEvent` on the main thread. Code 1 calls `dismiss()`, which dismisses and unregisters. Code 2 clears the container and adds a fresh phone-login view. Every one of these paths takes for granted that the fragment is attached, that its view exists and that `mBaseChildView` was found. None of them checks.

`onStart` has a related gap. The sizing block is guarded by `getDialog() != null && getDialog().getWindow() != null`. Right after it, `getDialog().setCanceledOnTouchOutside(false)` runs outside that guard, and `getActivity()` is dereferenced before either check. The guard suggests someone expected a missing dialog, but the next line would throw a NullPointerException in exactly that case. I want `onStart` to leave early when there is no activity or no dialog. Inside, only the window check remains, because `getDialog()` is then known to be present. A dialog whose window is missing still gets outside-touch cancel locked, which is what the code already intends.

The EventBus registration is the next weakness. `initView` calls `register(this)` with no check. With greenrobot EventBus, registering an object that is already subscribed throws an `EventBusException`. If the same instance ever gets its view built again without `onDestroy` in between, the dialog would crash while showing. The opposite side is untidy too: `dismiss()` unregisters and then `onDestroy()` unregisters again. The second call finds nothing and probably only logs a warning. I will check `isRegistered(this)` before registering in `initView`. The unregister calls in `dismiss()` and `onDestroy()` will go through one small helper that also checks first. That way each path is safe no matter which of them runs first.

Code 2 should only rebuild the login view when there is somewhere meaningful to put it. Right now `mBaseChildView` is assigned once and never cleared, so it keeps pointing at the old `LinearLayout` after the view hierarchy is torn down. A code 2 event in that window creates a `LoginByPhoneNunView_tencent` and attaches it to a detached container. That work is wasted, and the new view pins the context it was given. I will clear `mBaseChildView` in `onDestroyView`. Code 2 will then go through a check that requires a non-null container, `isAdded()`, and `!isRemoving()`. If the check fails, the event is dropped. I considered checking only `mBaseChildView != null`. But while a removal is in progress the view can still exist, and rebuilding the form on a dialog that is leaving gives nothing to the user.

Code 1 needs a similar rule. `dismiss()` is overridden here and always calls `super.dismiss()`. On a dialog fragment that is not attached to a fragment manager, the framework dismiss probably tries to start a transaction on a null manager and throws. So the overridden `dismiss()` will call `super.dismiss()` only when `isAdded()` is true. Unregistering still happens in every case, because the dialog should stop listening whether or not it had anything on screen to close. I keep the original order, dismiss first and unregister second. For an attached dialog this is the same sequence as before, so callers that dismiss it directly see no difference.

There is also the case where the resource lookup fails. `RUtils.addRInfo` resolves the id by name. If the `sylevo_login_mobile` layout has no `sylevo_linearlayout_logincontrol` view, `findViewById` returns null, and `showSendVerificationCode` hits a NullPointerException on `addView`. That is invalid input, a broken layout resource, rather than a lifecycle race. The right response is the same as elsewhere: skip the fill and leave an empty dialog instead of crashing the host game. The comment about adding without clearing first stays true, so it stays as it is.

Here are two concrete cases. First, suppose a code 2 `LoginEvent` arrives after `onDestroyView` but before `onDestroy`. Today `mBaseChildView` still holds the old layout, so `removeAllViews` and `addView` run against a detached view and a new login view is created for nothing. With the change, `mBaseChildView` is null at that point, the check returns false, and the handler returns without creating anything. Second, suppose `onStart` runs when `getDialog()` returns null. Today the sizing block is skipped, and then `getDialog().setCanceledOnTouchOutside(false)` throws. With the change, the early return leaves before `getMetrics` is called. The normal path does not change: on a 1920x1080 landscape screen the window is still sized to 864 by 864, and outside-touch cancel is still disabled.

Some things deliberately stay the same. Event codes other than 1 and 2 are still ignored. Code 2 still clears before adding, so there is never more than one phone-login view in the container. The constructor call `new LoginByPhoneNunView_tencent(mContext, this)` and the layout params are untouched, so the phone-login view gets what it gets today. `LoginDialog_tencent` holds an instance and creates it with the no-argument constructor. Neither of those is affected, and no public or overridden name changes.

The new `onDestroyView` override calls `super.onDestroyView()` before clearing the field. Whatever the base dialog class does there still runs. It is probably the framework's own cleanup of the dialog. Nulling the container is also what makes `canShowLoginView` meaningful, because otherwise the field could never become null after a successful lookup.

A test should pin down these behaviours. Calling `initView` twice on the same instance must not throw. Calling `dismiss()` on an instance that was never added must not throw, and must leave the instance unregistered. Posting a code 2 event after `onDestroyView` must not add any child. Posting a code 2 event to a showing dialog must still leave exactly one phone-login view in the container. `onStart` with a null dialog must return cleanly. A layout lacking the container id should produce an empty dialog instead of an exception from `initView`.

@@ -31,10 +31,15 @@
   public void onStart() {
     super.onStart();
 
+    if (getActivity() == null || getDialog() == null) {
+      // Without a host activity or a dialog there is no window to size and nothing to lock
+      return;
+    }
+
     DisplayMetrics metrics = new DisplayMetrics();
     getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-    if (getDialog() != null && getDialog().getWindow() != null) {
+    if (getDialog().getWindow() != null) {
       // The side is 80% of the shorter screen dimension, cast down to int: on a 1920x1080
       // landscape screen it is 1080 * 0.8 = 864, giving an 864x864 window.
       if (metrics.widthPixels>metrics.heightPixels){
@@ -51,8 +56,26 @@
   private void showSendVerificationCode() {
     // Adds without clearing first, so it suits only the first fill from initView; the code 2 event
     // path clears the container before adding.
+    if (mBaseChildView == null) {
+      // The layout has no container to host the phone-login view, so leave the dialog empty
+      return;
+    }
     LoginByPhoneNunView_tencent loginView = new LoginByPhoneNunView_tencent(mContext, this);
     mBaseChildView.addView(loginView, getChildViewParams());
+  }
+
+  /**
+   * Only rebuild the phone-login view while the container exists and the dialog is still attached
+   * and not being removed.
+   */
+  private boolean canShowLoginView() {
+    return mBaseChildView != null && isAdded() && !isRemoving();
+  }
+
+  private void unregisterFromEventBus() {
+    if (EventBus.getDefault().isRegistered(this)) {
+      EventBus.getDefault().unregister(this);
+    }
   }
 
   private LinearLayout.LayoutParams getChildViewParams() {//父视图是linearlayout
@@ -67,19 +90,33 @@
 
   @Override
   public void dismiss() {
-    super.dismiss();
-    EventBus.getDefault().unregister(this);
+    if (isAdded()) {
+      // A dialog that is not attached has nothing on screen to close
+      super.dismiss();
+    }
+    unregisterFromEventBus();
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The container belongs to the destroyed view; drop it so late events do not fill it
+    mBaseChildView = null;
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
-    EventBus.getDefault().unregister(this);
+    unregisterFromEventBus();
   }
   public void onEventMainThread(LoginEvent loginEvent){
     if (loginEvent.getCode() == 1) {
       dismiss();
     }else if (loginEvent.getCode()==2){
+      if (!canShowLoginView()) {
+        // The view is gone or the dialog is on its way out, so there is nothing to refresh
+        return;
+      }
       // Clearing first keeps a single phone-login view in the container, and the new instance
       // starts with empty inputs.
       mBaseChildView.removeAllViews();
@@ -90,7 +127,10 @@
 
   @Override
   public void initView(View v) {
-    EventBus.getDefault().register(this);
+    if (!EventBus.getDefault().isRegistered(this)) {
+      // A rebuilt view on the same instance must not register a second time
+      EventBus.getDefault().register(this);
+    }
     mBaseChildView= v.findViewById(RUtils.addRInfo("id","sylevo_linearlayout_logincontrol"));
     showSendVerificationCode();
   }
